On the deployment target page, every domain and cluster row reports its own status as unknown, even though the up, down and unknown counts of its servers are already worked out. Server rows get a numeric status but no matching status text here. Someone choosing where to deploy has to read the counts to learn whether a target is usable.

Each domain and cluster should show an overall status: up if at least one of its servers is running, down if all of them are shut down, unknown otherwise. Server rows should carry a status text that agrees with their number. Counts must stay as they are.

The tree is meant to help somebody decide where an application goes, and the most useful fact about a target is whether it is running. Today the domain row is given status 6 and the text "Unknown", with a comment saying outright that its own status stays unknown and that only its counts reflect server states. The cluster row is treated in the same way. Nothing in the later part, where the counts are stored, goes back to the status.

So the information is not missing, only left unused. By the time `setUnknownCount` is called on the cluster, all three cluster totals are final, and the same holds for the domain once its own totals are stored. Those two points are the natural moments to settle the row's status, because no further reads over the connection are needed. I only have to turn three integers into one of the existing status numbers.

The server rows have a smaller gap of the same sort. Both the standalone branch and the member branch set the numeric status from the State attribute, but neither calls `setStatus`. If the group rows are to say "Up" or "Down" in words, the servers beneath them should do so as well. Otherwise a cluster could read "Up" while the running server that makes it so has no text assigned by this code.

The main choice is the rule for mixed groups. One option is to require every server to be running before a group counts as up, but that would mark a cluster as not up because of a single stopped member, although another member is running. I prefer that one running server is enough for up. The down count still stands beside the status, so the partial outage is not hidden.

For down I want to be stricter. A group is down only when it has at least one server that is down, none that is up and none that is unknown. If one server is shut down and another could not be matched to a runtime, the second may well be running, so calling the whole group down would claim more than the data supports. That group stays unknown, as does a group with no servers at all, where all three counts are zero.

A concrete case shows the difference. Take a domain with a standalone server A in state "RUNNING" and a cluster C whose member B is "SHUTDOWN" and whose member D has no matching runtime. Cluster C ends with up 0, down 1 and unknown 1, and the domain with 1, 1 and 1. Under the present lines both rows have status 6 and the text "Unknown". Under the new rule the domain becomes 1 and "Up" thanks to A, while C remains 6 and "Unknown" because of D.

If D is also "SHUTDOWN", the cluster's counts become 0, 2 and 0. Today that row still says 6, which is plainly less than the code knows. With the new rule it becomes 0 and "Down", and the domain stays at 1 because A is still running.

The server side needs a mapping from State to status in two places, and those two places already contain the same lookup written out twice: find the domain runtime, fetch its server life cycle runtimes, match by name, then compare the state. Adding the text to each copy would mean a third concern repeated in both. I would rather have one private method that returns the status number for a server name, and one that stores a number on a row together with its text. The group rows can use the second method too, so number and text cannot drift apart.

Moving the lookup must not change what a server gets. The first runtime whose Name equals the component name still wins. "SHUTDOWN" still gives 0, "RUNNING" still gives 1, and any other string, a null state or no matching runtime still gives 6. The attributes are read in the same sequence for each server, and State is still read only after a match. Exceptions from the connection still propagate, since the new method declares them and catches nothing.

I considered fetching the runtimes once and passing them down, as the lookup is repeated per server. That would be a different change with its own question, namely how fresh each state should be while the tree is being built. It does nothing for the status shown, so I leave the repetition as it is and only say so in the method's comment.

For the words, the present code writes "Unknown" as a plain literal, so I use "Up" and "Down" in the same form. Introducing bundle keys would need texts that live elsewhere, and it would leave one of the three statuses handled differently from what exists now. If the texts are to be translated later, there will be a single method in which to do it.

The initial assignments of 6 and "Unknown" on the group rows can stay as starting values. The rows are created well before their servers are read, and it is reasonable for them to have a defined status until then. The comments above those assignments do become false, however, so they need to say that the final status follows from the counts. The method's own description should state the rule too, as it is what anyone calling it will look at first.

The visible effect is that a domain or cluster row may now carry 0 or 1 where it always carried 6, and that server rows have a text. The page probably picks an icon from the number and already handles 0 and 1 for server rows, but whether it treats group rows specially still has to be checked. The counts, the order of the rows and the object names handed on for deployment are not part of this.

A test should pin the rule at its edges, using counts of up, down and unknown: 1, 1 and 1 gives up, 0, 2 and 0 gives down, 0, 1 and 1 gives unknown, and 0, 0 and 0 gives unknown. Beyond that, building the tree against a stubbed connection should show that a server in "RUNNING" has 1 and "Up", one in "SHUTDOWN" has 0 and "Down", and one in a state such as "STARTING" has 6 and "Unknown", with the group counts equal to what they are now.

@@ -149,7 +149,8 @@
    * Builds one row per domain target, sorted by domain name. Each row's children are the
    * standalone servers and clusters that the target manager links to that domain through a
    * "managedBy" association. Server states come from the domain runtime MBeans on the given
-   * connection. A null connection gives an empty list.
+   * connection. A null connection gives an empty list. A domain or cluster row is up when at least
+   * one of its servers is up, down when all of them are down, and unknown otherwise.
    */
   public List<ASComponentInfo> getAsComponentList4Weblogic(MBeanServerConnection connection)
                                                     throws Exception { 
@@ -206,8 +207,8 @@
           int upCountWeblogicDomain = 0;
           int downCountWeblogicDomain = 0;
           int unknownCountWeblogicDomain = 0;
-          // The domain row's own status stays unknown; only its up, down and unknown counts
-          // reflect server states.
+          // The domain row starts as unknown; its final status follows from the counts once all
+          // of its servers have been read.
           asComponentInfo4WeblogicDomain.setIntStatus(6);
           asComponentInfo4WeblogicDomain.setStatus("Unknown");;   
           
@@ -281,45 +282,9 @@
             asComponentInfo4WeblogicServerStandAlone.setObjectName(objectName4SysComponent.toString());
             asComponentInfo4WeblogicServerStandAlone.setHost(targetInstanceWeblogicServerStandAlone.getHost());
         
-            // Reads the DomainRuntime object name from the domain runtime service MBean, then
-            // reads its array of server life cycle runtimes. This lookup is repeated for each
-            // server.
-            ObjectName domainRuntimeServiceMBeanON = new
-              ObjectName("com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
-            ObjectName domainRuntimeON =
-                (ObjectName)connection.getAttribute(domainRuntimeServiceMBeanON,
-                                                    "DomainRuntime");
-            ObjectName[] serverLifeCycleRuntimes =
-                (ObjectName[])connection.getAttribute(domainRuntimeON,
-                                                    "ServerLifeCycleRuntimes");
-            ObjectName serverLifeCycleRuntime = null;
-            // Matches a runtime by its Name attribute against the target name, and the first match
-            // wins. If no runtime matches, the status stays at 6.
-            for (ObjectName runtime : serverLifeCycleRuntimes) {
-                String name = (String)connection.getAttribute(runtime, "Name");
-                if (name != null &&
-                    name.equals(asComponentInfo4WeblogicServerStandAlone.getComponentName())) {
-                    serverLifeCycleRuntime = runtime;
-                    break;
-                }
-            }
-
-            // 6 = unknown, 0 = down, 1 = up
-            asComponentInfo4WeblogicServerStandAlone.setIntStatus(6);
-        
-            if (serverLifeCycleRuntime != null) {
-                String statusStr =
-                    (String)connection.getAttribute(serverLifeCycleRuntime,
-                                                    "State");
-                // Example: State "RUNNING" sets 1 and "SHUTDOWN" sets 0. Any other string, or a
-                // null one, keeps the 6 set just above.
-                if (m_WeblogicStatus_ShutDown.equals(statusStr)) {
-                    asComponentInfo4WeblogicServerStandAlone.setIntStatus(0);
-                }
-                if (m_WeblogicStatus_Running.equals(statusStr)) {
-                    asComponentInfo4WeblogicServerStandAlone.setIntStatus(1);
-                }
-            }
+            setRowStatus(asComponentInfo4WeblogicServerStandAlone,
+                         readWeblogicServerStatus(connection,
+                                                  asComponentInfo4WeblogicServerStandAlone.getComponentName()));
         
             
             // Standalone servers add only to the domain counters, since they belong to no cluster.
@@ -398,8 +363,8 @@
           asComponentInfo4WeblogicCluster.setOracleHome("");
           asComponentInfo4WeblogicCluster.setObjectName(objectName4SysComponent.toString());
           asComponentInfo4WeblogicCluster.setHost(targetInstanceWeblogicCluster.getHost());
-          // The cluster row's own status stays unknown, like the domain's; its counts carry its
-          // members' states.
+          // The cluster row starts as unknown, like the domain's; its final status follows from
+          // the counts of its members.
           asComponentInfo4WeblogicCluster.setIntStatus(6);
           asComponentInfo4WeblogicCluster.setStatus("Unknown");
           // The row is stored before its children and counts are filled in. Later changes still
@@ -441,41 +406,11 @@
                   
                   asComponentInfo4WeblogicCluster.getChildComponents().add(memberServerInfo);
                   
-                   // Same runtime lookup as for standalone servers, repeated for each member.
-                   ObjectName domainRuntimeServiceMBeanON = new
-                     ObjectName("com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
-                   ObjectName domainRuntimeON =
-                       (ObjectName)connection.getAttribute(domainRuntimeServiceMBeanON,
-                                                           "DomainRuntime");
-                   ObjectName[] serverLifeCycleRuntimes =
-                       (ObjectName[])connection.getAttribute(domainRuntimeON,
-                                                           "ServerLifeCycleRuntimes");
-                   ObjectName serverLifeCycleRuntime = null;
-                   for (ObjectName runtime : serverLifeCycleRuntimes) {
-                       String name = (String)connection.getAttribute(runtime, "Name");
-                       if (name != null &&
-                           name.equals(memberServerInfo.getComponentName())) {
-                           serverLifeCycleRuntime = runtime;
-                           break;
-                       }
-                   }
-
                    // Example: a cluster with member B in state "SHUTDOWN" and member D with no
                    // matching runtime ends with up 0, down 1 and unknown 1. The same amounts are
                    // added to the domain.
-                   memberServerInfo.setIntStatus(6);
-               
-                   if (serverLifeCycleRuntime != null) {
-                       String statusStr =
-                           (String)connection.getAttribute(serverLifeCycleRuntime,
-                                                           "State");
-                       if (m_WeblogicStatus_ShutDown.equals(statusStr)) {
-                           memberServerInfo.setIntStatus(0);
-                       }
-                       if (m_WeblogicStatus_Running.equals(statusStr)) {
-                           memberServerInfo.setIntStatus(1);
-                       }
-                   }
+                   setRowStatus(memberServerInfo,
+                                readWeblogicServerStatus(connection, memberServerInfo.getComponentName()));
                
                    
                    // member servers count towards both the cluster and the domain
@@ -514,6 +449,9 @@
           asComponentInfo4WeblogicCluster.setDownCount(downCountWeblogicCluster);
           
           asComponentInfo4WeblogicCluster.setUnknownCount(unknownCountWeblogicCluster);
+          setRowStatus(asComponentInfo4WeblogicCluster,
+                       rollUpStatus(upCountWeblogicCluster, downCountWeblogicCluster,
+                                    unknownCountWeblogicCluster));
           
            
           
@@ -537,6 +475,9 @@
         asComponentInfo4WeblogicDomain.setDownCount(downCountWeblogicDomain);
         
         asComponentInfo4WeblogicDomain.setUnknownCount(unknownCountWeblogicDomain);
+        setRowStatus(asComponentInfo4WeblogicDomain,
+                     rollUpStatus(upCountWeblogicDomain, downCountWeblogicDomain,
+                                  unknownCountWeblogicDomain));
           
         asComponentInfo4WeblogicDomain.setAsInstance(true);
           }
@@ -556,6 +497,60 @@
         throw ex;
     }
   }
+
+    /**
+     * Reads the status of one server from its life cycle runtime: 6 = unknown, 0 = down, 1 = up.
+     * The runtimes are looked up again on every call.
+     */
+    private int readWeblogicServerStatus(MBeanServerConnection connection, String serverName)
+                                                    throws Exception {
+        ObjectName domainRuntimeServiceMBeanON = new
+          ObjectName("com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
+        ObjectName domainRuntimeON =
+            (ObjectName)connection.getAttribute(domainRuntimeServiceMBeanON,
+                                                "DomainRuntime");
+        ObjectName[] serverLifeCycleRuntimes =
+            (ObjectName[])connection.getAttribute(domainRuntimeON,
+                                                "ServerLifeCycleRuntimes");
+        // Matches a runtime by its Name attribute, and the first match wins.
+        for (ObjectName runtime : serverLifeCycleRuntimes) {
+            String name = (String)connection.getAttribute(runtime, "Name");
+            if (name != null && name.equals(serverName)) {
+                String statusStr = (String)connection.getAttribute(runtime, "State");
+                if (m_WeblogicStatus_ShutDown.equals(statusStr)) {
+                    return 0;
+                }
+                if (m_WeblogicStatus_Running.equals(statusStr)) {
+                    return 1;
+                }
+                return 6;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * Derives the status of a domain or cluster from the counts of its servers. One running server
+     * makes the group up. It is down only if every server is known to be down, so a group without
+     * servers is unknown.
+     */
+    private int rollUpStatus(int upCount, int downCount, int unknownCount) {
+        if (upCount > 0) {
+            return 1;
+        }
+        if (downCount > 0 && unknownCount == 0) {
+            return 0;
+        }
+        return 6;
+    }
+
+    /**
+     * Stores a status on a row as both number and text, so that the two always agree.
+     */
+    private void setRowStatus(ASComponentInfo row, int intStatus) {
+        row.setIntStatus(intStatus);
+        row.setStatus(intStatus == 1 ? "Up" : intStatus == 0 ? "Down" : "Unknown");
+    }
 
     /**
      * nextAction returns this marker when a domain row is selected, and createOracleApplication
